Picking the header or the footer through the list itself, for example with the keyboard or a directional pad, is treated as if a news row had been picked. The list then asks for a news item that does not exist, and the screen can crash. Picking the header this way should do what tapping it does, and picking the footer should open the download page. News rows must open as they do today. Tapping the header while the resource has not arrived, or when it has no child to open, should simply do nothing.

The weak point is mItemClickListener. It takes the position the list reports, subtracts one and hands the result to mAdapter.getItem without any check. The comment beside it already says that position 0 is the header view, yet nothing in the method acts on that. The footer is not mentioned at all, although onCreateView adds footView to the same ListView with addFooterView.

On Android the position given to an OnItemClickListener counts header and footer views as well as adapter rows. With three news items and one header, the header sits at 0, the rows at 1, 2 and 3, and the footer at 4. Only the middle three mean anything to the adapter once one is subtracted, and the present arithmetic is right for those three alone.

By touch the problem mostly stays hidden. The header and the footer each carry their own OnClickListener, so a finger on either view is consumed there and the list never reports it. A selection moved by keyboard or directional pad is different: when the enter key is pressed, the ListView confirms its selected position and calls the item listener. Header and footer views added in the ordinary way are selectable, so they can be reached like that.

Take the three-item list and confirm position 0. The present line computes 0 - 1 and asks the adapter for item -1. Confirm position 4 and it asks for item 3, while the last valid one is 2. The adapter is most likely backed by a plain list, so both calls should end in an index exception on the main thread. With no news items it is worse: the footer sits at 1 and the code asks for item 0 of an empty adapter, so neither of the two entries on screen can be confirmed safely.

The simplest repair would be to ignore any position outside the rows. That stops the exception but leaves a keyboard user with a highlighted header and footer that do nothing, although both have a perfectly good action when touched. Making the two views non-selectable in the list has the same drawback, since it takes them away from those users altogether. I would rather have the list path run the same action as the touch path.

For that, each action needs one home. The navigation code currently lives inside mTopImgeClicked, and an identical copy sits in the listener given to mTopImgView once the resource has downloaded. The footer's work is inside an anonymous listener in onCreateView. Calling any of these from the item listener would mean faking a click or writing a third copy, so I move the bodies into openHeaderTarget and openDownloadPage and let every listener call those.

The item listener then computes newsIndex as the position less mListView.getHeaderViewsCount(). A negative value is the header, a value at or beyond mAdapter.getCount() is the footer, and anything else is a news row. Asking the list for its header count is better than keeping the literal 1, because the number then follows whatever the list really holds.

With the same three items, position 0 gives newsIndex -1 and runs the header action. Position 4 gives 3, which is not below the count of 3, and opens the download page. Position 1 still gives 0 and position 3 still gives 2, so rows read the same items as before, and the code that works out the web content class and builds the bundle follows unchanged. In the empty list position 1 gives 0, which is not below 0, and the footer is recognised correctly there too.

Routing the list path to the header action exposes a second gap. mTopImgeClicked calls mResObj.getChild(0) with no look at whether there is a child, while the listener on the image is only attached under a getChildCount() > 0 check. A header without children would probably fail inside getChild. The list can also be used before onResourceDownloadSuccess has run, when mResObj is probably still unset. If I left that alone, a keyboard press on the header would merely trade one exception for another.

So openHeaderTarget returns early when mResObj is null or has no children. This is part of the same repair, because a header with nowhere to go should be inert whichever way it is picked. It also changes the touch path on the header view in that situation, for the better. When a child does exist, NaviEngine is built from the same three arguments, and the NotExistInDBException and JSONException handling still only logs.

The image view keeps a listener of its own once a child exists, now the shared mTopImgeClicked. It may well be redundant, since a touch on a non-clickable child would fall through to the header view, but that depends on how the layout declares the image. Keeping the assignment preserves the present behaviour without relying on that. The comment there still describes what happens, with a small correction to say that the listener itself is shared.

For the footer, openDownloadPage keeps the order it has now: it records the click event with mFcCode and the download address, then starts the view intent with the new-task flag and the text/html type. A footer confirmed by key is therefore counted just like one that is touched, which seems right, since the user made the same choice. I see no risk of counting it twice, because a touch is consumed by the footer view and a key press on the list's selection goes to the item listener.

A test should drive the item listener directly with positions. For three items it should pin that 0 runs the header navigation, 1 and 3 open the first and last item with their own id and title, and 4 starts the download intent and records one click event. An empty adapter with position 1 should also open the download page. Checking the boundary on both sides matters most, because an off-by-one in the footer comparison would silently turn the last news row into a download link.

Two more cases belong beside those: the header picked with a resource that has no children, and the header picked before the resource has arrived. Both should leave the screen as it is and throw nothing. The comment at the top of the class talks only about tapping, so I widen it to cover picking by key, and the one on the item listener now explains how positions are counted. No public method changes its name or signature.

@@ -3,8 +3,9 @@
  * page in a browser. onCreateView builds the list, header, footer and adapter.
  * onResourceDownloadSuccess then reads keys and addresses from the downloaded resource, starts
  * loading the child images into the header, and creates the icon loader that NewsAdapter.getView
- * reads from. Tapping the header runs the navigation action of the resource's first child. Tapping
- * a news row opens a web content screen at mDetailUrl plus the item id.
+ * reads from. Tapping the header runs the navigation action of the resource's first child, if it
+ * has one. Tapping a news row opens a web content screen at mDetailUrl plus the item id. Picking
+ * the header or footer in the list by key does the same as tapping it.
  */
 package net.zenvotro.wincrm.frame.more;
 
@@ -62,38 +63,51 @@
     private ImageSize mImageSize;
     private ResourceImageLoader mIconsImageLoader;
     /**
-     * Builds a NaviEngine from the resource and its first child and runs its action; a missing
-     * database entry or bad JSON is only logged.
+     * Handles a touch on the header or on its image. A header picked in the list by key arrives
+     * through mItemClickListener instead.
      */
     private View.OnClickListener mTopImgeClicked = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            try {
-                NaviEngine navieng = new NaviEngine(mResObj,
-                        ResourceObject.get(mResObj.getChild(0)), mActivity);
-                navieng.doAction();
-
-            } catch (NotExistInDBException e) {
-                WinLog.e(e);
-
-            } catch (JSONException e) {
-                WinLog.e(e);
-            }
-
+            openHeaderTarget();
         }
     };
 
     /**
-     * Opens a news row in the web content screen; the first news row sits at list position 1 and
-     * so reads adapter item 0.
+     * Handles a touch on the footer. A footer picked in the list by key arrives through
+     * mItemClickListener instead.
+     */
+    private View.OnClickListener mFootClicked = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openDownloadPage();
+        }
+    };
+
+    /**
+     * Opens a news row in the web content screen. List positions also count the header and footer
+     * views, so with one header the first news row sits at position 1 and reads adapter item 0.
+     * The header and footer run the same actions here as when they are touched.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position 0 is the header view
-            NewsItem item = mAdapter.getItem(position - 1);
+            int newsIndex = position - mListView.getHeaderViewsCount();
+            // Positions before the first news row belong to the header view.
+            if (newsIndex < 0) {
+                openHeaderTarget();
+                return;
+            }
+            // Positions after the last news row belong to the footer view.
+            if (newsIndex >= mAdapter.getCount()) {
+                openDownloadPage();
+                return;
+            }
+
+            NewsItem item = mAdapter.getItem(newsIndex);
             Class<?> cls = WinCordovaHelper.getWebContentFragment();
             // When no web content fragment class is available, the tap does nothing.
             if (cls != null) {
@@ -135,21 +149,7 @@
         TextView footView = (TextView) mInflater.inflate(R.layout.crm_wgt_cont_fc7610_foot, null);
         footView.setText(R.string.ejoy365_down_tips);
         mListView.addFooterView(footView);
-        // Records a click event for this function code, then opens the download address as
-        // text/html in a new task.
-        footView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                addClickEvent(mActivity, mFcCode, getString(R.string.ejoy365_down_url));
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.parse(getString(R.string.ejoy365_down_url)),
-                        "text/html");
-                startActivity(intent);
-            }
-        });
+        footView.setOnClickListener(mFootClicked);
 
         mAdapter = new NewsAdapter();
         mListView.setAdapter(mAdapter);
@@ -167,6 +167,44 @@
             mIconsImageLoader.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds a NaviEngine from the resource and its first child and runs its action; a missing
+     * database entry or bad JSON is only logged. Does nothing while there is no child to open.
+     */
+    private void openHeaderTarget() {
+        // The header is on screen before the resource has downloaded, and the resource may turn
+        // out to have no children.
+        if (mResObj == null || mResObj.getChildCount() == 0) {
+            return;
+        }
+
+        try {
+            NaviEngine navieng = new NaviEngine(mResObj,
+                    ResourceObject.get(mResObj.getChild(0)), mActivity);
+            navieng.doAction();
+
+        } catch (NotExistInDBException e) {
+            WinLog.e(e);
+
+        } catch (JSONException e) {
+            WinLog.e(e);
+        }
+    }
+
+    /**
+     * Records a click event for this function code, then opens the download address as text/html
+     * in a new task.
+     */
+    private void openDownloadPage() {
+        addClickEvent(mActivity, mFcCode, getString(R.string.ejoy365_down_url));
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.parse(getString(R.string.ejoy365_down_url)),
+                "text/html");
+        startActivity(intent);
     }
 
     @Override
@@ -193,26 +231,9 @@
                 mWinResContent.loadAllChildsImage();
             }
 
-            // The image view gets its own listener with the same action as the header, so a tap on
-            // the image itself also navigates.
-            mTopImgView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        NaviEngine navieng = new NaviEngine(mResObj,
-                                ResourceObject.get(mResObj.getChild(0)), mActivity);
-                        navieng.doAction();
-
-                    } catch (NotExistInDBException e) {
-                        WinLog.e(e);
-
-                    } catch (JSONException e) {
-                        WinLog.e(e);
-                    }
-
-                }
-            });
+            // The image view shares the header's listener, so a tap on the image itself also
+            // navigates.
+            mTopImgView.setOnClickListener(mTopImgeClicked);
         }
 
         // Until this loader exists, getView cannot read icons, so rows with an icon must not be
